The voice list in the home tab never knows when it has reached the end. Once the server runs out of items, every pull-up still asks for a further page, gets an empty answer, and the footer finishes as if nothing happened. The page number keeps climbing, so each attempt asks for a page even further past the end. When the last page is reached, the list should show the footer's "no more data" state and stop offering load-more until the user refreshes. A refresh that comes back empty should end in the same state. A null answer should count as empty.

Today setVoiceList only checks which state the refresh layout is in. While loading more, it calls mAdp.addData(list). While refreshing, it calls mAdp.setData(list). Then, whatever happened, it calls finishRefresh and finishLoadMore. Nothing looks at what the list contains. An empty page and a full page end the same way. The footer always returns to its normal state and invites the user to pull again.

The page counter makes this worse. onLoadMore adds one to page before it calls mPresenter.getVoiceList(page), and only onError steps it back. So after an empty answer, page stays on the empty page. The next pull asks for the one after it. Take a list whose last real page is 2. Loading more moves page to 3. The answer is empty, nothing is appended, and page stays 3. The next pull asks for 4, then 5, and so on. Each request is wasted, and the footer never tells the user that the list is finished.

SmartRefreshLayout already has a no-more-data state for the footer. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into that state. setNoMoreData(boolean) sets or clears the state directly. While the state is set, the layout does not fire onLoadMore, so I don't need my own flag to block requests. The layout already holds that state, and keeping a second copy in the fragment would only let the two drift apart. That is why I don't add a boolean field next to page or a guard at the top of onLoadMore.

What counts as the end? The presenter only returns a list, and nothing in this class knows the server's page size. I could guess the page size from the length of the first page and treat any shorter page as the last one. But that guess is wrong whenever the server does not use a fixed size, and it would stop load-more too early. An empty page is the one signal that needs no guessing, so that is the rule I use. The cost is one extra request to find the end, which is acceptable. A null list gets the same treatment. Before, a null answer would have gone straight to addData or setData, so treating it as empty also keeps null away from the adapter.

In the load-more branch, an empty answer now steps page back by one, the same way onError does after a failed load-more. Then page names the last page that actually returned items. The branch calls finishRefresh, as the old code did in every path, then finishLoadMoreWithNoMoreData instead of finishLoadMore, and returns before anything touches the adapter. A non-empty page is appended as before. It then falls through to the usual pair of finish calls, because isRefreshing is false at that point.

In the refresh branch, a non-empty first page replaces the adapter data and finishes both header and footer, as before. An empty first page means there is nothing to load at all. So I hand setData a fresh empty ArrayList rather than the incoming list, which may be null. After the two finish calls I also call setNoMoreData(true), so the footer reads as finished instead of inviting a pull-up for page 2. This branch returns after its own finish calls. When the layout is in neither state, the final pair of finish calls still runs, so nothing changes in that case.

The no-more-data state has to be cleared somewhere, otherwise a list that ended once could never grow again. onRefresh is the right place. It already resets page to 1 and reloads the banners, so it is the point where the list starts over. Calling refreshLayout.setNoMoreData(false) there covers pull-to-refresh and also the autoRefresh that getDataList posts after 500 ms, because autoRefresh fires the same listener. It clears the state before the request goes out. If that refresh then fails, onError only finishes the header and footer, and load-more is available again on the old list. That seems right: the failed request tells us nothing new about where the list ends.

Here is the example from before under the new code. Page 2 returns ten items: they are appended and page stays 2. The pull that follows moves page to 3, and the answer is empty. page goes back to 2, the footer shows no-more-data, and pulling up sends no further request. The user pulls down: onRefresh sets page to 1, clears the no-more-data state, and asks for page 1. The fresh list arrives, and load-more works again from page 2. A second example: a refresh that returns an empty list clears the adapter, page stays 1, and the footer immediately shows the no-more-data state.

onError does not need to change. A failed load-more still steps page back and finishes both ends, so the example in its comment (a failure on page 3 drops page to 2) still holds. A failed refresh still leaves page at 1. The empty-page step-back in setVoiceList uses the same arithmetic, so the two paths agree on what page means.

Some comments become wrong and need fixing. The class header should say that an empty page ends load-more until the next refresh. The comment on page should mention the new step-back. The comment on setVoiceList currently says both finish calls run either way, which is no longer true for an empty load-more. It now has to describe the empty-page paths and the null case. The onRefresh comment gains a sentence about clearing the state.

Edge cases. A load-more answer that arrives after the view is unbound is still dropped by the existing mRefresh null check, which I keep as the outer guard. An empty answer while the layout is in neither state just finishes both ends, as today. The new code calls only SmartRefreshLayout methods already available through mRefresh and the RefreshLayout parameter, plus ArrayList, which is already imported. So no imports change, and the class's public surface stays the same for the pager that creates it with FragmentPagerItem.of.

A test should pin down four things. After a non-empty load-more, items are appended and page is unchanged. After an empty or null load-more, page drops by one, the adapter is untouched, and the layout reports no more data. A refresh clears that state and sets page to 1. An empty refresh leaves the adapter empty and the footer in the no-more-data state.

@@ -3,7 +3,8 @@
  * fetched through the presenter. The first fetch waits until the view exists and the fragment is
  * visible, happens once, and runs through a delayed autoRefresh that fires the refresh listener.
  * The presenter answers through setVoiceList, getBanners or onError, and the page counter is
- * shared by the listener and onError.
+ * shared by the listener and onError. An empty page ends load-more: the footer shows its
+ * no-more-data state until the next refresh starts the list over.
  */
 package com.sollevia.app.longdatv.module.home.fragment;
 
@@ -59,7 +60,8 @@
     private HomeVioceAdp mAdp;
     /**
      * One-based page sent to getVoiceList: load-more adds one before requesting, refresh resets it
-     * to 1, and onError subtracts one after a failed load-more.
+     * to 1, and onError subtracts one after a failed load-more. An empty or null load-more result
+     * also subtracts one, so page names the last page that returned items.
      */
     private int page = 1;
     private List<Integer> images = new ArrayList<>();
@@ -111,8 +113,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and also reloads the banners, which load-more does
-                // not do.
+                // not do. It also clears a no-more-data state left by an earlier empty page, so
+                // load-more works again on the fresh list.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getVoiceList(page);
                 mPresenter.getBanner();
             }
@@ -217,18 +221,34 @@
     }
 
     /**
-     * While loading more, the list is appended; while refreshing, it replaces the adapter data; in
-     * neither state it is not shown. Both finish calls run either way so the header or footer
-     * stops.
+     * A null list counts as empty. While loading more, a non-empty page is appended; an empty page
+     * means the list has ended, so page steps back to the last page that had items and the footer
+     * finishes in its no-more-data state instead of offering further load-more. While refreshing,
+     * the page replaces the adapter data, and an empty first page also leaves the footer in that
+     * state. In neither state the list is not shown. Every path finishes both header and footer
+     * so neither keeps spinning.
      */
     @Override
     public void setVoiceList(List<VoiceListEntitiyRes> list) {
         if(mRefresh != null){
+            boolean isEmpty = list == null || list.isEmpty();
             if (mRefresh.isLoading()){
+                if (isEmpty) {
+                    page -= 1;
+                    mRefresh.finishRefresh();
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mAdp.addData(list);
             }
             if (mRefresh.isRefreshing()){
-                mAdp.setData(list);
+                mAdp.setData(isEmpty ? new ArrayList<VoiceListEntitiyRes>() : list);
+                mRefresh.finishRefresh();
+                mRefresh.finishLoadMore();
+                if (isEmpty) {
+                    mRefresh.setNoMoreData(true);
+                }
+                return;
             }
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
